The test helper that drives the game by reflection is slow on the paths it runs most. Every field read and method call searches the class hierarchy again. A field declared in a superclass costs a thrown and caught exception on every read. The waits poll every 5 ms and do this on each poll, and the splash-screen wait reads the game state three times per poll. Lookups should be found once per game class and reused afterwards, including after a relaunch into a fresh class loader. Results, exceptions and messages must stay exactly as they are today.

Almost everything in this helper goes through `field` and `call`. `state()`, `intOf`, `active`, `get` and `set` all resolve a `Field` by name each time. `field` starts at the target's runtime class and calls `getDeclaredField`, which throws `NoSuchFieldException` when the name sits higher up. It catches that, moves to the superclass and tries again, then calls `setAccessible(true)` on the hit. `call` goes further: for every class in the chain it copies the whole `getDeclaredMethods` array and scans it for a matching name and parameter count. None of this is remembered between calls.

These are hot paths because `waitFor` polls every 5 ms for up to 30 seconds, and nearly every condition passed to it reads game fields. `waitState` reads `state()`. `menuTap` reads `frameCounter`. `shield` waits on `active(player)`. Hitbox fields such as `active` probably live in a shared superclass of the pooled objects. For those fields each poll builds and throws an exception with a full stack trace before it finds the field one level up. `clear` also calls `reset` on every hitbox of a pool, and each of those calls repeats the full method scan for a class it has just scanned.

The obvious fix is to remember what was found. The one thing this file makes unusual is `relaunch`. It calls `initMIDlet(true)`, which loads the game again in a fresh class loader. A cache keyed by class name would then hand back `Field` objects belonging to the old `lotus` classes, and using them on the new instances would fail with an `IllegalArgumentException`. So the key has to be the `Class` object itself.

A static `HashMap<Class<?>, …>` would also keep every discarded game class loader alive for the rest of the test run. `ClassValue` from `java.lang` avoids both problems. It attaches a value to each `Class`, gives a fresh value for the relaunched classes, and lets the old loader be collected along with its classes.

Inside each `ClassValue` I keep a `ConcurrentHashMap` from name to `Field`, and one from name plus arity to `Method`. It must be concurrent because the same lookups run from two threads: the test thread while polling, and the display's event thread through `serially`, which calls `call` to deliver keys.

I fill the maps lazily with `computeIfAbsent`, reusing the existing hierarchy walk as the slow path. The alternative is to collect all declared fields and methods of a class when the class is first seen. That would call `setAccessible` on members nobody asked for, including those declared on `Object`, and on newer JVMs that can throw for `java.base` members. Lazy filling calls `setAccessible` only on the member actually found, exactly as today.

Behaviour on a miss must stay the same. The field walk still ends in `throw new IllegalArgumentException(name)`. A mapping function that throws stores nothing, so a missing field throws the same exception with the same message on every attempt. For methods, the finder returns null when nothing matches, `computeIfAbsent` stores nothing for null, and `call` then throws `new NoSuchMethodException(name)` as before.

The method key joins the name, a slash and `args.length`. Overloads with different arity such as `placeAt` with two arguments or `reset` with none therefore get separate entries. Within one arity the first match in hierarchy order and declared order wins, as in the present loop. `getDeclaredMethods` returns a stable order for a loaded class, so the cached choice is the one the old loop would make on every call.

Take `waitFor("the player", () -> active(player))` as an example. Suppose `active` is declared one level above the player's class. Today each poll throws one `NoSuchFieldException`, then finds and unlocks the field. Over a one-second wait that is about two hundred thrown exceptions. With the change, the first poll does that walk once. Every later poll is a `ClassValue` lookup plus one map hit, and returns the same Boolean.

`toTitle` has a separate waste in its condition, which calls `state()` up to three times per poll. On the title screen, with state 3, it makes three reflective reads to return true. Those reads can also fall on either side of a frame, so a state change between them can hide a state the condition wants. Reading `state()` once into a local and comparing that against 1, 13 and 3 gives one read per poll and a consistent answer. For state 3 the result is true, as before.

The conditions a test defines, such as the `Phone.Condition` used to detect a hit, keep their interface and semantics, and the public signatures stay the same. A test worth adding would relaunch and then read `state()` and call `serially(game, "keyPressed", …)`. That pins down that cached members never leak across class loaders. Another case would ask for a missing field twice and expect the same `IllegalArgumentException` message both times.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,25 @@
     public static MIDlet midlet;
     public static Canvas game;
 
+    /**
+     * Fields and methods found by name, per class, so that polling does not search the hierarchy
+     * again each time. Keyed by the Class itself, so a relaunch in a fresh class loader gets its own.
+     */
+    private static final ClassValue<ConcurrentHashMap<String, Field>> FIELDS =
+            new ClassValue<ConcurrentHashMap<String, Field>>() {
+                @Override
+                protected ConcurrentHashMap<String, Field> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
+    private static final ClassValue<ConcurrentHashMap<String, Method>> METHODS =
+            new ClassValue<ConcurrentHashMap<String, Method>>() {
+                @Override
+                protected ConcurrentHashMap<String, Method> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
+
     public static void start() throws Exception {
         // main returns once startApp has run.
         Thread phone = new Thread(() -> Headless.main(new String[]{"--rms", "memory", "lotus.Princess"}));
@@ -50,7 +70,10 @@
     }
 
     public static void toTitle() throws Exception {
-        waitFor("the splash screen", () -> state() == 1 || state() == 13 || state() == 3);
+        waitFor("the splash screen", () -> {
+            int state = state();
+            return state == 1 || state == 13 || state == 3;
+        });
         tap(SELECT);
         waitState(3);
     }
@@ -239,19 +262,32 @@
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        Method method = METHODS.get(target.getClass()).computeIfAbsent(name + "/" + args.length,
+                key -> findMethod(target.getClass(), name, args.length));
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method.invoke(target, args);
+    }
+
+    private static Method findMethod(Class<?> start, String name, int arity) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && method.getParameterCount() == arity) {
                     method.setAccessible(true);
-                    return method.invoke(target, args);
+                    return method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
     }
 
     private static Field field(Object target, String name) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        return FIELDS.get(target.getClass()).computeIfAbsent(name, key -> findField(target.getClass(), key));
+    }
+
+    private static Field findField(Class<?> start, String name) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
